The notepad list puts a time header over entries, but the header can only show the minute, and the grouping is odd. Two entries in the same minute that differ only in seconds each get their own header, so the same header text appears twice in a row. A pet with many notes also gets a long run of minute headers. It would help to open the notepad with one header per day instead, while minute grouping stays the default. Entries whose header text is the same should share one header in either mode.

Today `getNotepadList` works out the header positions in two loops. One runs over the incoming page for a refresh. The other runs over all of `datas` after a load-more. Both decide a header is needed when the entry's `recordTime` differs from the previous one as a whole string. Both then store `recordTime.substring(0, 16)` as the header text. So the test for "new group" and the text drawn are two different things.

Take three entries with times "2023-05-01 10:20:30", "2023-05-01 10:20:45" and "2023-05-01 18:00:00". The current loops put headers at positions 0, 1 and 2. Positions 0 and 1 both read "2023-05-01 10:20", which looks like a glitch in the floating decoration. The 16 is also hard-coded in both loops, so the list cannot group more coarsely.

I want one idea to drive both the grouping and the text: a header length. I compute the header text first and compare it with the last header text. With the minute length, the example above gets headers only at 0 and 2. With a day length of 10 (the recordTime strings probably start with a yyyy-MM-dd date), the same three entries get a single header "2023-05-01" at 0. Because the test now compares header text, entries that only differ below the chosen unit fall under the same header in both modes.

The length lives in one small method that reads a new `groupByDay` field, so the two loops cannot drift apart again. I could have pulled both loops into one shared builder. But the load-more branch depends on running after `finishLoadMore`, and the refresh branch fills `notes` in the same pass. Keeping the loop shapes and changing only how `header` is computed keeps the change narrow. The `recordTime` local in each loop now holds the last header text. It still starts as "", so the first entry still opens a header at position 0.

The option has to reach the fragment through its arguments like `petId` and `nickName`. I add a three-argument `newInstance` that puts a boolean "groupByDay" into the bundle. `initView` reads it back with `getBoolean` and a default of false. The existing two-argument `newInstance` delegates with false. The activity that creates this fragment calls `newInstance(petId, nickName)`, so it keeps minute headers and needs no change. A fragment recreated from saved arguments that lack the key also falls back to minute grouping.

There are some edge cases. The substring now runs on every entry, not only when a new group starts, but that changes nothing for valid data: an entry could only skip the substring before by being equal to the previous full string, and equal strings have the same length. recordTime must still be at least `headerLength()` characters or substring throws, as the comments already said for 16. Day mode only needs 10. A null recordTime throws in both the old and new code. The load-more rebuild still runs over all of `datas`. A page that continues the last day or minute therefore adds no second header, and with day grouping that now spans whole pages of the same date.

The comments inside both loops talk about the whole-string comparison and a fixed 16 characters, so I rewrite them to describe the header-text comparison and `headerLength()`. The refresh and load-more branches, `loadComplete`, `setKeys` and the header height stay exactly as they are.

A test should give a page with the three times above. It should check that the keys map is {0: "2023-05-01 10:20", 2: "2023-05-01 18:00"} by default and {0: "2023-05-01"} with day grouping. A load-more test should append a page starting with "2023-05-01 19:00:00" in day mode and check that no new key appears at the join. In minute mode the same page should add one key at the first appended index.

@@ -67,11 +67,24 @@
     private NotepadPresenter notepadPresenter;
     private String petId;
     private String nickName;
+    /**
+     * When true, entries are grouped under one header per day instead of one per minute.
+     */
+    private boolean groupByDay;
 
     public static NotepadFragment newInstance(String petId, String nickName) {
+        return newInstance(petId, nickName, false);
+    }
+
+    /**
+     * @param groupByDay true to show one header per day (first 10 characters of recordTime),
+     *                   false for one header per minute (first 16 characters)
+     */
+    public static NotepadFragment newInstance(String petId, String nickName, boolean groupByDay) {
         Bundle args = new Bundle();
         args.putString("petId", petId);
         args.putString("nickName", nickName);
+        args.putBoolean("groupByDay", groupByDay);
         NotepadFragment fragment = new NotepadFragment();
         fragment.setArguments(args);
         return fragment;
@@ -84,6 +97,7 @@
         EventBus.getDefault().register(this);
         petId = getArguments().getString("petId");
         nickName = getArguments().getString("nickName");
+        groupByDay = getArguments().getBoolean("groupByDay", false);
         rvMain.setLayoutManager(new LinearLayoutManager(mContext));
         notepadAdapter = new NotepadAdapter(datas);
         rvMain.setAdapter(notepadAdapter);
@@ -153,6 +167,14 @@
         notepadPresenter.getNotepadList(refreshHelper.pageNo, refreshHelper.pageSize, petId);
     }
 
+    /**
+     * Number of recordTime characters shown in a header and used to group entries: 10 for one
+     * header per day, 16 for one per minute.
+     */
+    private int headerLength() {
+        return groupByDay ? 10 : 16;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetEvent(NotepadEvent event) {
         // Only REFRESH events reload, from the first page.
@@ -209,13 +231,15 @@
             //准备数据
 
             for (int i = 0; i < data.getList().size(); i++) {
-                if (!recordTime.equals(data.getList().get(i).getRecordTime())) {
-                    // A header is recorded where recordTime changes, keyed by the entry's index
-                    // and showing its first 16 characters; e.g. times A, A, B give headers at 0
-                    // and 2. The comparison uses the whole string, and recordTime must be at least
-                    // 16 characters or substring throws.
-                    map.put(notes.size(), data.getList().get(i).getRecordTime().substring(0, 16));
-                    recordTime = data.getList().get(i).getRecordTime();
+                String header = data.getList().get(i).getRecordTime().substring(0, headerLength());
+                if (!recordTime.equals(header)) {
+                    // A header is recorded where the header text changes, keyed by the entry's
+                    // index and showing the first headerLength() characters of recordTime; e.g.
+                    // header texts A, A, B give headers at 0 and 2. Entries of the same minute (or
+                    // day) share one header, and recordTime must be at least that long or
+                    // substring throws.
+                    map.put(notes.size(), header);
+                    recordTime = header;
                 }
                 notes.add(data.getList().get(i));
             }
@@ -234,13 +258,13 @@
                 recordTime = "";
                 notes = new ArrayList<>();
 
-                // Rebuilds keys over all of datas, so a page that goes on with the last time adds
-                // no second header. These headers keep the first 16 characters of recordTime, like
-                // the page headers.
+                // Rebuilds keys over all of datas, so a page that goes on with the last header adds
+                // no second one. These headers use the same headerLength() as the page headers.
                 for (int i = 0; i < datas.size(); i++) {
-                    if (!recordTime.equals(datas.get(i).getRecordTime())) {
-                        keys.put(notes.size(), datas.get(i).getRecordTime().substring(0, 16));
-                        recordTime = datas.get(i).getRecordTime();
+                    String header = datas.get(i).getRecordTime().substring(0, headerLength());
+                    if (!recordTime.equals(header)) {
+                        keys.put(notes.size(), header);
+                        recordTime = header;
                     }
                     notes.add(datas.get(i));
                 }
